The scan screen often reports "not decoded" for codes a person can plainly see in the photo. Each photo gets exactly one attempt, on a copy shrunk so its longer side is about 1024 to 2047 px. A small or distant code loses too much detail in that copy, and a light code printed on a dark background is never read at all. Before giving up, the scan should make a few more sensible attempts on the same photo. Callers should keep getting the same two extras; only more photos should come back with result_type 1.

Today `decode(File)` reads the photo's bounds and picks `inSampleSize` as the longer side divided by 1024. It decodes one downsampled bitmap, copies its pixels and runs a single `MultiFormatReader` pass with TRY_HARDER. If that throws, the method logs and returns null, so `finishWith` sends result_type 2. The photo gets only that one attempt. Whatever detail the downsampling threw away, or whatever the binarizer could not separate, is lost for good.

Two failures follow from this. The first is scale. A 4000 x 3000 photo is read at 2000 x 1500, because 4000 / 1024 is 3 and the decoder rounds that down to 2. A code that spans 150 px in the photo spans only 75 px in what the reader sees, and its modules blur together. The second is polarity. `HybridBinarizer` turns the luminance into black and white, and the readers look for dark modules on a light ground. A light-on-dark code binarizes to its negative and is never found.

For scale, I can't simply decode the whole photo at full size. A 4000 x 3000 `int[]` is 12 million ints, about 48 MB, on a background thread of an activity that may be low on memory. The current cap exists for good reason. What works is to spend the same pixel budget on a smaller area. On a second try I read only the centre of the photo, half of each side, at a finer sample size. When someone points a camera at a code, it is nearly always near the middle of the frame. `BitmapRegionDecoder` decodes just that rectangle without ever holding the whole photo. For the 4000 x 3000 example the centre is Rect(1000, 750, 3000, 2250), 2000 x 1500. Its own sample size is 2000 / 1024 = 1, so it decodes at full resolution into a buffer no bigger than the first pass used. The 150 px code now reaches the reader at 150 px, not 75.

For polarity, ZXing already has `LuminanceSource.invert()`, which wraps the source and flips every value. After each failed pass I run the same reader once more on the inverted source. I prefer that to a hint such as ALSO_INVERTED because `invert()` is older and certain to be there. It also keeps the retry explicit, right beside the first try. The cost is one extra binarize and decode over data already in memory.

To keep this readable I split the current method into layers. `decode(File)` plans the attempts: the bounds pass, then the whole picture, then the centre. A `decodeRegion` helper opens a `BitmapRegionDecoder` for the path, decodes the rectangle with the chosen sample size and always recycles the decoder in a finally block. `decodeBitmap` keeps the existing pixel copy and early `recycle()`, then tries the source and its inverse. `decodeSource` keeps the existing try block, TRY_HARDER hint, `Timber.e` and null return unchanged, except that it takes a ready `LuminanceSource`. The pixel-copy lines and the reader call stay as they are.

The sample size moves into a small static helper, because both the whole picture and the centre need it. The helper applies `Integer.highestOneBit` to the current formula. The decoder already rounds the factor down to a power of two, so the whole-picture pass decodes exactly as before. What the helper gains is a comparison of effective scales: the centre pass runs only if its sample size is strictly smaller than the one the whole picture used. If it is not, the crop would show the same pixels at the same scale, and I return null straight away. This covers every photo up to 2047 px on its longer side. There the whole picture is already read at sample size 1 and the centre also gets 1. It also covers a few edge sizes. At 4095 px the centre is 4095 - 2 * 1023 = 2049 px, still sample size 2, the same as the whole, so it is skipped too.

For an 8000 x 6000 photo the first pass uses 8000 / 1024 = 7, rounded to 4, giving 2000 x 1500. The centre is 4000 x 3000, where 3 rounds to 2, again giving 2000 x 1500. So the code is seen at twice the linear resolution, and memory stays the same.

There are a few edge cases. If the bounds pass fails, for example on a zero-byte file when the camera app returned OK without writing, `outWidth` and `outHeight` stay at -1. I return null before anything else, which is what the old code reached anyway through a null bitmap. `BitmapRegionDecoder.newInstance` can throw `IOException` or return null for a format it can't handle. Both become a plain null result, logged in the first case, so the screen still finishes with result_type 2 and never crashes. `decodeRegion` may itself return null on a decode failure, and `decodeBitmap` already treats a null bitmap as no code. The rectangle lies within the bounds by construction, so `decodeRegion` will not throw for being out of range. The path-based `newInstance` overload is deprecated on newer platforms but still works. Using it keeps the call the same across every API level the app probably supports.

Callers see the same contract. `finishWith` is unchanged, so `result_type` is still 1 or 2 and `result_string` is still the text or null. The web bridge that starts this screen with request code 2000 reads exactly what it reads now. The difference is that more photos come back as 1. A photo with no code now costs up to four reader passes instead of one, so the failure path takes longer. That happens on the worker thread, and I update the comment above it to say so. Each failed pass still goes through `Timber.e`, so a miss logs up to four times. I'll accept that for now rather than change the logging here.

The header comment says the screen decodes the photo and finishes. I'll add that it tries the whole photo and then the centre, each also inverted, so the summary stays accurate. The method's javadoc now describes the staged approach, and the sample-size explanation moves with the formula into the helper. It still uses the 4000 x 3000 worked example and still explains the 0-or-1 case that `max` keeps at 1.

The MultiFormatReader pass itself is untouched, with the same hints on each attempt, so which formats are recognised does not change. QR and 1D codes both benefit from the finer centre pass. Inversion mostly matters for QR and Data Matrix codes printed in light ink on dark packaging.

A test should check the attempts in order. A photo of a large, normal code should decode on the first pass without reaching the region decoder. A white-on-black QR image should come back with result_type 1 where it used to get 2. A large image with a small code in the middle should decode only through the centre pass. An image with no code should end in result_type 2 with a null string. A photo under 2048 px on its longer side should never open a region decoder. An empty picture file should give result_type 2 without an exception, and the cache file should be deleted in every case.

@@ -1,6 +1,7 @@
 /*
  * Asks for the camera permission, then has the system camera write a photo to a fixed cache file.
- * It decodes a code from that photo on a background thread and finishes with the result. A denied
+ * It decodes a code from that photo on a background thread, trying the whole photo and then its
+ * centre at a finer scale, each also with light and dark swapped, and finishes with the result. A denied
  * permission, a cancelled capture or a missing camera app finish the screen without setting a
  * result. mPictureFile holds the photo from capture until decode, and finishWith deletes it.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +21,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,6 +33,7 @@
 import com.tortano.other.PermissionCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,8 +82,8 @@
         try {
             startActivityForResult(intent, (resultCode, data) -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Decoding a full photo is slow, so it runs off the main thread and the result
-                    // is posted back to it.
+                    // Decoding a full photo is slow, and a photo without a code is read up to four
+                    // times, so it runs off the main thread and the result is posted back to it.
                     new Thread(() -> {
                         String text = decode(mPictureFile);
                         post(() -> finishWith(text));
@@ -94,7 +99,10 @@
     }
 
     /**
-     * Reads the code in the picture, scaled down to about 1024 px; null when there is none.
+     * Reads the code in the picture; null when there is none. The whole picture is read first,
+     * scaled down to about 1024 px. When that finds nothing, the middle half of each side is read
+     * again at a finer scale, because a small or distant code loses too much detail in the first
+     * pass.
      */
     private String decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,12 +110,67 @@
         // chosen.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // The decoder rounds the factor down to a power of two. A 4000 x 3000 photo gives 4000 /
-        // 1024 = 3, which becomes 2 and yields 2000 x 1500. Any side up to 2047 px gives 0 or 1,
-        // which max keeps at 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(width, height);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        String text = decodeBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        if (null != text) {
+            return text;
+        }
+        // The centre, where the code usually is when the user aims at it. A 4000 x 3000 photo was
+        // read at 2000 x 1500 above; its centre is 2000 x 1500 and is read at full size.
+        Rect centre = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+        int centreSampleSize = sampleSize(centre.width(), centre.height());
+        if (centreSampleSize >= options.inSampleSize) {
+            // At the same scale the centre shows nothing the first pass did not, as for any
+            // picture up to 2047 px on its longer side.
+            return null;
+        }
+        return decodeRegion(file, centre, centreSampleSize);
+    }
+
+    /**
+     * The power of two that brings the longer side to about 1024 px, as the decoder would round
+     * it. A 4000 x 3000 photo gives 4000 / 1024 = 3, which becomes 2 and yields 2000 x 1500. Any
+     * side up to 2047 px gives 0 or 1, which max keeps at 1.
+     */
+    private static int sampleSize(int width, int height) {
+        return Integer.highestOneBit(Math.max(1, Math.max(width, height) / 1024));
+    }
+
+    /**
+     * Reads the code in one region of the picture, decoded with the given sample size; null when
+     * there is none.
+     */
+    private String decodeRegion(File file, Rect region, int sampleSize) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getPath(), false);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+        if (null == decoder) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decodeBitmap(decoder.decodeRegion(region, options));
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Reads the code in the bitmap, as it is and then with light and dark swapped; null when there
+     * is none. The bitmap is recycled.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
@@ -118,8 +181,21 @@
         // The pixels are copied into the array first, so the bitmap can be freed before the slower
         // decode runs.
         bitmap.recycle();
-        try {
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source);
+        if (null == text) {
+            // A light code on a dark background is only found once light and dark are swapped.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Reads the code in the given luminance; null when there is none.
+     */
+    private String decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             // TRY_HARDER gives up speed for accuracy. MultiFormatReader tries every format it
             // knows, which is why both QR and bar codes work. When no code is found, decode
             // throws, and null is returned below.
